The mode helpers for symmetric algorithms disagree with each other. The IV check accepts OFB, CTR and MAC algorithm ids, along with the two numeric SM4 feedback ids. The ECB/feedback test throws for all of those ids, and so does the helper that builds a default zero IV. A caller doing a MAC or an OFB/CTR operation therefore cannot ask whether the id needs an IV, or get a correctly sized default one. Every id the IV check accepts should also be answered by those helpers. Callers should also be able to learn the IV length each id expects.

Three helpers in UtilDevice classify symmetric algorithm ids, and each has its own switch. checkAlgoAndIV is the broadest. It accepts the five ECB ids with no IV requirement. It also accepts a feedback group that needs a non-null IV: the five CBC ids, SGD_SM1_OFB, the raw value 8200, SGD_SM1_CTR, the raw value 8224, and the MAC ids for SM1, SSF33, AES and 3DES. isECBMode only knows the ECB and CBC ids and throws "不支持的算法类型" for everything else. newIV only knows the CBC ids and throws for everything else, including ECB. The doc comments on isECBMode and newIV already admit this gap.

This matters because the device classes do run MAC operations. The HSM device calls checkAlgoAndIV(algId, iv) before a MAC and builds its error text with toAlgoName(algId). So these ids are real inputs to the program, not hypothetical ones. toAlgoName also maps all of them to a cipher name, with 8200 and 8224 mapped to "SM4". The only helpers that reject them are the two that answer "does this need an IV" and "give me a default IV". A subclass that wants a zero IV for an SM4 OFB call or a 3DES MAC call has to hard-code the length itself, which defeats the point of having the helper.

The fix I want is one authoritative answer for IV length per id, with the other helpers agreeing with checkAlgoAndIV. I am adding a protected method, ivLength(int algoType). It returns 0 for the ECB ids, 8 for SGD_3DES_CBC and SGD_3DES_MAC, and 16 for every other feedback id that checkAlgoAndIV accepts. That means the non-3DES CBC ids, SGD_SM1_OFB, 8200, SGD_SM1_CTR, 8224, SGD_SM1_MAC, SGD_SSF33_MAC and SGD_AES_MAC. Unknown ids throw the same "不支持的算法类型( 0x… )" message the other checks use. The lengths follow the block sizes already used in newIV: 8 for 3DES, 16 for the rest. I only extend that rule to the other modes of the same ciphers. toAlgoName treats 8200 and 8224 as SM4, so 16 is right for them too.

newIV then becomes a thin wrapper. It asks ivLength for the length and returns a zero array of that size. If the length is 0, which only the ECB ids produce, it throws the exact exception it throws today. So ECB and unknown ids keep their current behaviour and message, and only the previously rejected feedback ids change. I considered adding cases directly to newIV's switch instead. That would leave two switches, newIV and any future length check, that both have to know 3DES is 8 bytes. A single table in ivLength is where the next added id has to go. I also considered making newIV return an empty array for ECB. But callers may rely on the exception to catch a wrong mode, and the task does not ask for that change, so ECB still throws.

isECBMode gets the smaller change. I add the OFB, CTR, MAC and the two numeric SM4 ids to the branch that returns false. Its case set then matches checkAlgoAndIV's exactly. I could have rewritten it as ivLength(algoType) == 0. I keep the explicit switch because the file's style is explicit case lists, and the return-true branch stays readable as "these are the ECB ids". The case set is the union of labels checkAlgoAndIV already compiles with, so there are no duplicate-label problems. The same holds for ivLength: its three groups partition that same set.

Worked example one: newIV(SGD_3DES_MAC). Today it falls to default and throws "不支持的算法类型( 0x" plus the hex of the id plus " )". After the change ivLength returns 8 and newIV returns eight zero bytes. The same input to checkAlgoAndIV still only checks that the IV is non-null, as before.

Worked example two: the raw id 8200, which is 0x2008. Today isECBMode(8200) throws "不支持的算法类型( 0x2008 )" and newIV(8200) throws the same message. After the change isECBMode(8200) returns false, ivLength(8200) returns 16, and newIV(8200) returns sixteen zero bytes. For 8224, 0x2020, the results are the same: false, 16 and sixteen zero bytes. For SGD_SM4_ECB, newIV still throws "不支持的算法类型( 0x" plus its hex, while ivLength gives 0 and isECBMode gives true.

Callers that only pass ECB or CBC ids see no difference from any of the three methods. Callers that relied on isECBMode or newIV throwing for an OFB, CTR or MAC id now get an answer instead. That is the intended visible change, and the task asks for it. checkAlgoAndIV itself does not change. It still does not compare the IV's length with anything, so existing calls from the device classes keep their behaviour. I only extend its comment to point at ivLength as the place that knows the expected length. Actually rejecting wrong-length IVs there would change which calls succeed, and that is out of scope here.

The doc comments have to follow. isECBMode's comment currently says OFB, CTR and MAC ids throw, which becomes false. It should instead say the method accepts what checkAlgoAndIV accepts and returns true only for ECB. newIV's comment says only CBC ids get an IV, which also becomes false. It should list the feedback modes, name ivLength as the source of the length, and keep the note that ECB and unknown ids throw. The toAlgoName comment, "unlike the checks above", stays accurate, because ivLength also throws for unknown ids.

Edge cases are mostly about consistency. Every id checkAlgoAndIV accepts must give a non-throwing answer from isECBMode and ivLength. Exactly the non-ECB ones must give a positive length, and exactly the ECB ones must give 0. Only the two 3DES feedback ids get 8. No id outside checkAlgoAndIV's set should suddenly be accepted: each new switch ends in the same throwing default, so an unknown value such as 0 still throws from all three methods.

A test should loop over the full list of ids accepted by checkAlgoAndIV. For each one it should assert that isECBMode agrees with whether ivLength is 0. For non-ECB ids, newIV should return an all-zero array of length ivLength. The test should pin the specific values: 8 for SGD_3DES_CBC and SGD_3DES_MAC, 16 for 8200, 8224 and SGD_SM1_MAC. It should also check that newIV(SGD_AES_ECB) and ivLength(0) both throw with the "不支持的算法类型( 0x" prefix.

@@ -10,8 +10,8 @@
 	public static final int MAX_LENGTH = 8000;
 	
 	/**
-	 * Accepts only ECB and CBC ids. OFB, CTR and MAC ids throw here, although checkAlgoAndIV
-	 * accepts them.
+	 * Accepts every id that checkAlgoAndIV accepts. Only the ECB ids return true; CBC, OFB, CTR
+	 * and MAC ids all use a feedback IV and return false.
 	 */
 	protected boolean isECBMode(int algoType) throws CryptoException
 	{
@@ -30,6 +30,14 @@
 			case GlobalData.SGD_AES_CBC:
 			case GlobalData.SGD_3DES_CBC:
 			case GlobalData.SGD_SM4_CBC:
+			case GlobalData.SGD_SM1_OFB:
+			case 8200:
+			case GlobalData.SGD_SM1_CTR:
+			case 8224:
+			case GlobalData.SGD_SM1_MAC:
+			case GlobalData.SGD_SSF33_MAC:
+			case GlobalData.SGD_AES_MAC:
+			case GlobalData.SGD_3DES_MAC:
 			{
 				return false;
 			}
@@ -41,33 +49,23 @@
 	}
 	
 	/**
-	 * Only CBC ids get a zero-filled IV: 8 bytes for 3DES, 16 for the rest. ECB and every other
-	 * mode throw.
+	 * Every feedback id that checkAlgoAndIV accepts (CBC, OFB, CTR and MAC) gets a zero-filled IV
+	 * whose length comes from ivLength: 8 bytes for 3DES, 16 for the rest. ECB ids and unknown
+	 * ids throw.
 	 */
 	protected byte[] newIV(int algoType) throws CryptoException
 	{
-		switch(algoType)
-		{
-			case GlobalData.SGD_SM1_CBC:
-			case GlobalData.SGD_SSF33_CBC:
-			case GlobalData.SGD_AES_CBC:
-			case GlobalData.SGD_SM4_CBC:
-			{
-				return new byte[16];
-			}
-			case GlobalData.SGD_3DES_CBC:
-			{
-				return new byte[8];
-			}
-			default:
-			{
-				throw new CryptoException("不支持的算法类型( 0x" + Integer.toHexString(algoType) + " )");
-			}
-		}
-	}
-	
-	/**
-	 * Every non-ECB id needs a non-null IV. The IV's length is not checked here.
+		int length = ivLength(algoType);
+		if(length == 0)
+		{
+			throw new CryptoException("不支持的算法类型( 0x" + Integer.toHexString(algoType) + " )");
+		}
+		return new byte[length];
+	}
+	
+	/**
+	 * Every non-ECB id needs a non-null IV. The IV's length is not checked here; ivLength gives
+	 * the length each id expects.
 	 */
 	protected void checkAlgoAndIV(int algoType, byte[] iv) throws CryptoException
 	{
@@ -100,6 +98,48 @@
 					throw new CryptoException("CBC反馈模式IV为空");
 				}
 				return;
+			}
+			default:
+			{
+				throw new CryptoException("不支持的算法类型( 0x" + Integer.toHexString(algoType) + " )");
+			}
+		}
+	}
+	
+	/**
+	 * Length of the IV an id expects: 0 for the ECB ids, which take no IV, 8 for the 3DES
+	 * feedback ids and 16 for every other feedback id. Unknown ids throw, as in checkAlgoAndIV.
+	 */
+	protected int ivLength(int algoType) throws CryptoException
+	{
+		switch(algoType)
+		{
+			case GlobalData.SGD_SM1_ECB:
+			case GlobalData.SGD_SSF33_ECB:
+			case GlobalData.SGD_AES_ECB:
+			case GlobalData.SGD_3DES_ECB:
+			case GlobalData.SGD_SM4_ECB:
+			{
+				return 0;
+			}
+			case GlobalData.SGD_SM1_CBC:
+			case GlobalData.SGD_SSF33_CBC:
+			case GlobalData.SGD_AES_CBC:
+			case GlobalData.SGD_SM4_CBC:
+			case GlobalData.SGD_SM1_OFB:
+			case 8200:
+			case GlobalData.SGD_SM1_CTR:
+			case 8224:
+			case GlobalData.SGD_SM1_MAC:
+			case GlobalData.SGD_SSF33_MAC:
+			case GlobalData.SGD_AES_MAC:
+			{
+				return 16;
+			}
+			case GlobalData.SGD_3DES_CBC:
+			case GlobalData.SGD_3DES_MAC:
+			{
+				return 8;
 			}
 			default:
 			{
